A function-call parameter node stores its null marker as a bare int next to its value text. Any code that builds the actual call has to know that a non-zero marker means "pass null", and has to combine the marker and the value itself each time. Nothing on the node says whether the parameter is null, or what value should really be passed. Typed accessors should answer both questions and say whether the node can supply a value at all. Existing getters and the generic attribute access must keep returning exactly what they return today.

Today the node keeps five fields filled from setAttribute. IS_NULL goes through Integer.parseInt into mAuiIsNull, and getAuiIsNull hands that int back unchanged. getAuiValue returns mAuiValue, which starts as an empty string and holds whatever text last arrived for VALUE. The two facts that decide what a call receives live in separate fields and separate getters. The class gives no hint of how they relate, apart from a field comment about the "0" text.

The gap is in meaning, not in storage. A consumer such as the function-call controller, which walks the FunctionCallParameterNode children of a call, probably reads both getters and applies its own rule. That rule is "non-zero marker wins over the value text". Every reader must repeat it, and it is easy to get subtly wrong: testing for == 1 instead of != 0, or treating the empty default value as a real argument. The node owns both fields, so it is the natural place to state the rule once.

I add three small accessors. The first, isAuiNull, returns mAuiIsNull != 0. The second, getAuiValueOrNull, returns null when isAuiNull is true and mAuiValue otherwise. The third, hasAuiValueOrNull, is true when a VALUE was received or the parameter is marked null. Those are the two cases where the node can supply a definite argument. I also extend the comment on mAuiIsNull so it says that any non-zero marker means null and points at the new accessors isAuiNull and getAuiValueOrNull.

The code itself suggests an alternative: make getAuiValue or getAttribute(VALUE) return null for null parameters. I reject it. getAttribute is the generic string path, and setAttribute passes the same text on to the parent class, so callers likely expect plain strings from it. A null there would surface where an empty or raw string was returned before. Changing getAuiValue would silently change what current callers get. Storing the marker as a boolean is also out. IS_NULL arrives as numeric text, getAttribute(IS_NULL) turns it back with Integer.toString, and that round trip must stay as it is. The new methods sit beside the existing ones, and every current result stays the same.

Edge cases follow from the fields. A node that never received IS_NULL has mAuiIsNull at 0, so isAuiNull is false and getAuiValueOrNull returns mAuiValue, even if that is just the empty default. This is why hasAuiValueOrNull exists. It tells "no value received" apart from "empty string received", using mHasAuiValue rather than the value's content. A negative marker counts as null because the test is != 0. If Integer.parseInt throws on bad IS_NULL text, the old marker stays in place, so isAuiNull keeps reporting the last value that parsed. The new methods add no exception paths of their own.

Two examples. Take a node that received VALUE "42" and IS_NULL "1". Today getAuiValue gives "42" and getAuiIsNull gives 1, and the caller has to decide. With the new accessors, isAuiNull is true, getAuiValueOrNull is null and hasAuiValueOrNull is true. getAuiValue still gives "42" and getAttribute(IS_NULL) still gives "1". Now take a node that received only IS_NULL "0". isAuiNull is false, getAuiValueOrNull is "", and hasAuiValueOrNull is false. That tells the caller the argument was never supplied, rather than supplied as empty.

Nothing else in the class needs to change. hasAttribute, getAttribute and setAttribute keep their switches as they are. The shared attribute-type array is untouched, and the has-flag semantics stay as the existing comment describes them. The new methods are final, like the neighbouring getters, and they only read fields, so they add no state.

A test should pin down several cases. A fresh node gives isAuiNull false, getAuiValueOrNull "" and hasAuiValueOrNull false. A node with VALUE "x" and IS_NULL "1" gives null from getAuiValueOrNull, while getAuiValue and getAttribute(VALUE) stay "x". IS_NULL "-1" also counts as null. IS_NULL "2" without any VALUE makes hasAuiValueOrNull true. A later IS_NULL "0" brings the stored value back from getAuiValueOrNull.

@@ -26,7 +26,8 @@
 	private String mAuiDataType = "";
 	/**
 	 * Stored as an int and turned back into text with Integer.toString, so getAttribute(IS_NULL)
-	 * yields "0" even before any value has been set.
+	 * yields "0" even before any value has been set. Any non-zero marker means the parameter is
+	 * null; isAuiNull and getAuiValueOrNull apply that rule so callers need not repeat it.
 	 */
 	private int mAuiIsNull = 0;
 	private String mAuiName = "";
@@ -108,6 +109,14 @@
 		return mAuiIsNull;
 	}
 
+	/**
+	 * Tells whether the parameter is marked as null. Any non-zero marker counts as null; a node that
+	 * never received IS_NULL reads as not null, because the marker defaults to 0.
+	 */
+	public final boolean isAuiNull() {
+		return mAuiIsNull != 0;
+	}
+
 	public final String getAuiName() {
 		return mAuiName;
 	}
@@ -117,6 +126,18 @@
 	}
 
 	public final String getAuiValue() {
+		return mAuiValue;
+	}
+
+	/**
+	 * Returns the value a call should actually pass for this parameter: null when the parameter is
+	 * marked as null, otherwise the stored value. getAuiValue and getAttribute(VALUE) keep returning
+	 * the raw stored text either way.
+	 */
+	public final String getAuiValueOrNull() {
+		if (isAuiNull()) {
+			return null;
+		}
 		return mAuiValue;
 	}
 
@@ -140,4 +161,12 @@
 		return mHasAuiValue;
 	}
 
+	/**
+	 * Tells whether the node can supply a definite argument: either a value was received or the
+	 * parameter is marked as null. An empty default value that was never received does not count.
+	 */
+	public final boolean hasAuiValueOrNull() {
+		return mHasAuiValue || isAuiNull();
+	}
+
 }
